The "all appointment and registration records" query is wired up twice: the patient history list and the fast-registration list each build the same `queryRegisterList(ALL_RECORDS, …)` call and dispatch the result list by hand. Only the patient filter and the action type differ. Any change to how that query is made or delivered has to be repeated in both places. Each path should keep exactly the action and payload it dispatches today.

Both `getAppointmentAndRegisterList` and `getFastAppointment` call `ApiWrapper.getInstance().queryRegisterList(ALL_RECORDS, …)`. Each passes a lambda that dispatches `listOf(data)` under `"success_data"`. They differ in two ways. The first passes the caller's `patientId` and dispatches `"appointment_history_list"`. The second passes an empty string, which the Javadoc reads as every patient on the account, and dispatches `"fast_appoint"`. Apart from those two values, the calls are identical.

I plan a private helper that takes the patient id and the action type, runs the all-records query and dispatches the list under that action. The two public methods then become one-line delegations. Their names and signatures stay as they are, because activities and fragments create this creator and probably call these methods by name. The helper goes next to `choosePatient`, so the class's private plumbing sits together above the public actions.

A more general helper could also cover `getAppointmentDetailFromList`, which uses `queryRegisterList` too. I am not doing that, for two reasons. That method parses a record type from `intentType` rather than using `ALL_RECORDS`, and its callback searches the list instead of dispatching it. Folding it in would mean passing the callback through the helper, and I don't know that callback's declared type from here. So the helper stays narrow: all records, list dispatched as-is.

Behaviour has to be exactly what it is now. Two examples show this.
- With `patientId` "p1", the history method today calls `queryRegisterList(0, "p1")` and dispatches `"appointment_history_list"` with `listOf(data)`. After the change, the helper receives "p1" and `"appointment_history_list"` and makes the same call with the same dispatch.
- Fast registration today calls `queryRegisterList(0, "")` and dispatches `"fast_appoint"`. After the change, it passes `""` and `"fast_appoint"` to the helper, with the same result.

The lambda captures `actionType`, which is a parameter declared `final`, so it compiles in the same style as the rest of the file. `dispatch` now receives the action through a variable rather than a literal. That makes no difference to the store listening for it.

There are no new edge cases. An empty `patientId` passed to `getAppointmentAndRegisterList` already went to the server as is, and it still does. A test should pin down that each public method issues the all-records query with the expected patient filter and dispatches the expected action type with the list payload. The existing creator test covers similar dispatch paths and could gain a case for each of these two methods.

@@ -39,6 +39,14 @@
             }
         }
         return defaultPatient;
+    }
+
+    /**
+     * 预约和挂号全部记录，以 actionType 分发记录列表；patientId 为空时为账号下各就诊人的记录
+     */
+    private void dispatchAllRecords(final String patientId, final String actionType) {
+        call(ApiWrapper.getInstance().queryRegisterList(ALL_RECORDS, patientId),
+                data -> dispatch(actionType, "success_data", listOf(data)));
     }
 
     /**
@@ -66,16 +74,14 @@
      * 就诊人的预约和挂号记录
      */
     public void getAppointmentAndRegisterList(String patientId) {
-        call(ApiWrapper.getInstance().queryRegisterList(ALL_RECORDS, patientId),
-                data -> dispatch("appointment_history_list", "success_data", listOf(data)));
+        dispatchAllRecords(patientId, "appointment_history_list");
     }
 
     /**
      * 快速挂号：账号下各就诊人的预约和挂号记录
      */
     public void getFastAppointment() {
-        call(ApiWrapper.getInstance().queryRegisterList(ALL_RECORDS, ""),
-                data -> dispatch("fast_appoint", "success_data", listOf(data)));
+        dispatchAllRecords("", "fast_appoint");
     }
 
     public void getHospitalDepartment(String s) {
